The splash screen already has a "跳过 5s" label and an idle countdown timer, but the label is built hidden, the timer never starts, and the 计数 value of 5 is set and never read. Users see no countdown and cannot skip the splash. The splash should show the countdown, decrease it once a second, and let the user tap the label to skip. The home window should open only when the carousel data has arrived and the countdown has either run out or been skipped. The offline and capture-detected paths should behave as they do today.

Today the start-up chain runs on its own. The 主窗口 创建完毕 handler calls 检测是否联网. On an online device with no capture detected, it loads the splash image and sets 计数 to 5. It then starts the interface fetch and saves the window. The interface handler stores the sections and starts the carousel fetch. The carousel handler stores three arrays and sets 时钟1 to a 1000 ms period. That tick sets the period back to 0 and calls 初始化, which switches to the home window. Along the way, 标签_倒计时 is created with the title "跳过 5s" and 可视(false), and 时钟_计时 is created with period 0. Nothing ever shows the label or starts that timer.

The pieces of a skippable countdown are all there but never connected. The comments admit it: "none of the shown handlers makes it visible" and "none of the shown code reads 计数". The gap is the wiring, so I want to reuse those components rather than add new ones.

The plan has a few parts. When 检测是否联网 reaches the branch that loads the splash image, it sets 计数 to 5 and makes the label visible with the text built from 计数. It then starts 时钟_计时 at 1000 ms. A new 时钟_计时$周期事件 handler decrements 计数. While 计数 is still above zero it updates the title. When it reaches zero, it ends the countdown.

A new 标签_倒计时$被单击 handler ends the countdown early. Ending the countdown stops 时钟_计时, hides the label and sets a 倒计时结束 flag. The carousel handler, instead of arming 时钟1 directly, sets a 轮播就绪 flag. Both paths then call one helper. That helper arms 时钟1 at 1000 ms only when both flags are true. Both handlers must register through EventDispatcher.registerEvent with the field and event names. They follow the field$event naming that the existing registration comment describes.

Another option is to have the skip tap call 初始化 directly. I reject that, because the comment on the carousel handler makes a point of arming the timer only after all three carousel arrays are stored. A skip before the carousel text arrives would let 初始化 and CommonModule.切换首页 run on empty arrays. The two-flag gate keeps that guarantee. It also keeps 时钟1 as the single place that runs 初始化, with the same one-tick delay. The tick handler still sets its period to 0 first, so 初始化 still runs once.

Here is the sequence when the carousel arrives quickly. The label shows "跳过 5s", then "跳过 4s" through "跳过 1s" on the next ticks. On the fifth tick 计数 becomes 0, the countdown ends, and 轮播就绪 is already true, so 时钟1 is armed and the home window follows at least two seconds later, after the one-second tick and the 延时(1000) in 初始化. Today the same run would leave the splash at least two seconds after the carousel text arrived, with no countdown visible.

If the user taps the label while it reads "跳过 3s" and the carousel is already stored, the countdown stops there and 时钟1 is armed at once. If the carousel has not arrived yet, the tap only hides the label and sets the flag. The carousel handler then arms 时钟1 when it runs.

I need to handle double triggering. A tap after the countdown ended cannot really happen because the label is hidden, but the click handler still checks 倒计时结束 first. The tick handler returns early if the flag is already set, in case a tick is queued just as the timer is stopped. Each flag flips once, and only the second flip finds both true, so 时钟1 is armed once. On the offline path the program ends before any of this starts. On the capture-detected path only the prompt is shown, and the label stays hidden because the countdown code sits inside the else branch. Those paths behave exactly as before.

Several comments would become false and need mending. The file header says $define registers five handlers and that the carousel handler arms 时钟1. The 时钟1 field doc says the carousel handler sets the 1000 ms period. The $define comments say the label is never shown and that 时钟_计时 stays idle. The comment on 计数 says it is never read. The carousel handler's comment should mention the countdown condition as well. The new state lives in two public fields next to 计数, marked @SimpleDataElement like the others.

For tests, the existing start-up test only checks the splash image, the progress ring and that the main window is shown. It should keep passing, since the splash stays up at least as long as before. New cases should pin down several things. Right after creation on an online run, the label is visible and reads "跳过 5s". After one tick it reads "跳过 4s". After five ticks the label is hidden and, once the carousel is stored, 时钟1 has a period of 1000. A tap before the carousel arrives does not arm 时钟1 until the carousel handler runs. The back-key test is unaffected, because 主窗口$按下某键 does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash screen in code and drives start-up through a chain of events. $define creates
- * every component, sizes most of them as fractions of the screen, registers five event handlers
+ * every component, sizes most of them as fractions of the screen, registers seven event handlers
  * and then calls 创建完毕 on each component. The 主窗口 创建完毕 handler checks the network and 检测抓包1, loads
- * the splash image and fetches an interface text; its handler stores marked sections in
- * CommonModule and fetches the carousel text. That handler arms 时钟1 for one tick, which builds and
+ * the splash image, starts a skippable five-second countdown and fetches an interface text; its
+ * handler stores marked sections in CommonModule and fetches the carousel text. Once that text is
+ * stored and the countdown has run out or been tapped, 时钟1 is armed for one tick, which builds and
  * saves the other windows and switches to the home window. Two back presses within 2000 ms end the
  * program.
  */
@@ -67,8 +68,8 @@
 	public u591au7ebfu7a0b 多线程_轮播;
 
 	/**
-	 * Used as a one-shot delay: the carousel handler sets a 1000 ms period and the tick handler
-	 * sets it back to 0 before doing its work.
+	 * Used as a one-shot delay: 尝试进入首页 sets a 1000 ms period once the carousel is stored and the
+	 * countdown is over, and the tick handler sets it back to 0 before doing its work.
 	 */
 	@SimpleDataElement
 	public 	u65f6u949f 时钟1;
@@ -86,6 +87,13 @@
 	public 	u68c0u6d4bu6293u5305 检测抓包1;
 	@SimpleDataElement
 	public int 计数;
+
+	// Set once the carousel text is stored; 时钟1 is armed only when this and 倒计时结束 are both true.
+	@SimpleDataElement
+	public boolean 轮播就绪;
+
+	@SimpleDataElement
+	public boolean 倒计时结束;
 
 	@SimpleDataElement
 	public 	u8d77u6613u6559u80b2u6b63u5f0fu7248u6269u5c55 起易教育正式版扩展1;
@@ -130,15 +138,15 @@
 			标签_倒计时.对齐方式(7);
 			标签_倒计时.字体大小(9.0F);
 			标签_倒计时.透明度(60);
-			// The countdown label is built hidden, and none of the shown handlers makes it
-			// visible.
+			// The countdown label is built hidden; 检测是否联网 shows it when the splash image is
+			// loaded, and 结束倒计时 hides it again.
 			标签_倒计时.可视(false);
 		}
 		{
 			var countdownTimerImpl = new u65f6u949fImpl( 主窗口 );
 			Objects.initializeProperties( countdownTimerImpl );
 			时钟_计时 = countdownTimerImpl;
-			// A period of 0 keeps the timer idle; the carousel handler starts 时钟1, not this one.
+			// A period of 0 keeps the timer idle until 检测是否联网 starts the countdown.
 			时钟_计时.时钟周期(0);
 		}
 		{
@@ -221,6 +229,8 @@
 		EventDispatcher.registerEvent(this, "主窗口", "按下某键");
 		EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
 		EventDispatcher.registerEvent(this, "多线程_轮播", "取网页源码完毕");
+		EventDispatcher.registerEvent(this, "时钟_计时", "周期事件");
+		EventDispatcher.registerEvent(this, "标签_倒计时", "被单击");
 		// Runs after all registrations above, so any event dispatched from here already has its
 		// handler registered.
 		主窗口.创建完毕();
@@ -259,8 +269,12 @@
 				byte[] imageBytes = u7f51u7edcu64cdu4f5c.取网络文件(CommonModule.总控制 + "tp/qdt.png", 3000);
 				// 显示启动图片
 				图片框_启动.载入字节图片(imageBytes);
-				// Set to 5 here, but none of the shown code reads 计数.
+				// 计数 holds the seconds left on the splash; 时钟_计时 counts it down once per second.
 				计数 = 5;
+				倒计时结束 = false;
+				标签_倒计时.标题("跳过 " + 计数 + "s");
+				标签_倒计时.可视(true);
+				时钟_计时.时钟周期(1000);
 				// The fetch runs on 多线程_获取接口 and its result arrives in 多线程_获取接口$取网页源码完毕; the URL
 				// is CommonModule.总控制 plus a file name, read as gbk text.
 				多线程_获取接口.开始取网页源码(CommonModule.总控制 + "jiekou.txt", "gbk");
@@ -354,9 +368,45 @@
 		// 解析轮播链接的代码
 		CommonModule.轮播链接 = (String[]) 
 			u6587u672cu64cdu4f5c.取指定文本(源码, "【轮播链接】", "【轮播链接结束】");
-		// The timer is armed only after all three carousel arrays are stored, so 初始化 and the home
-		// switch see them filled.
-		时钟1.时钟周期(1000);
+		// The timer is armed only after all three carousel arrays are stored and the countdown has
+		// run out or been skipped, so 初始化 and the home switch see them filled.
+		轮播就绪 = true;
+		尝试进入首页();
+	}
+
+	// 事件 - 时钟_计时·周期事件
+	public void 时钟_计时$周期事件() {
+		if (倒计时结束) {
+			return;
+		}
+		计数 = 计数 - 1;
+		if (计数 > 0) {
+			标签_倒计时.标题("跳过 " + 计数 + "s");
+		} else {
+			结束倒计时();
+		}
+	}
+
+	// 事件 - 标签_倒计时·被单击
+	public void 标签_倒计时$被单击() {
+		if (!倒计时结束) {
+			结束倒计时();
+		}
+	}
+
+	// 方法 - 停止倒计时并尝试进入首页
+	public void 结束倒计时() {
+		时钟_计时.时钟周期(0);
+		倒计时结束 = true;
+		标签_倒计时.可视(false);
+		尝试进入首页();
+	}
+
+	// 方法 - 轮播就绪且倒计时结束后启动时钟1
+	public void 尝试进入首页() {
+		if (轮播就绪 && 倒计时结束) {
+			时钟1.时钟周期(1000);
+		}
 	}
 
 
